The record wrapper hands callers the very byte array that the wrapped record holds. It does this both when it forwards to the delegate and when the patch proxy supplies the value. Any caller that edits the returned record bytes, for example to adjust or clear a field while building a response, silently changes what every later call sees for that record. Each call to read a record's value should return an array the caller owns, with the same contents as today. A null value should still come back as null, and the record number and SFI reads should not change.

The wrapper has two ways to get a record's value. When the static 支 is set and the proxy reports isSupported, it casts localPatchProxyResult.result to byte[] and returns it as is. Otherwise it returns processDsrp.getRecordValue() directly. The comment above that return already says it: the bytes come straight from the delegate and no copy is made. So both paths give the caller a reference to an array that someone else owns.

That is a real hazard for a record source. These records are read over and over, by getRecordValue on each read of the record, and the array is mutable. Java arrays have no read-only view. If any consumer changes a byte in place, the record itself changes for every later consumer. This wrapper is the one place every read of a wrapped record passes through, so the contract belongs here. A copy made at this point protects every caller, including code I have not looked at.

Here is an example. Suppose the delegate holds a record whose value is {0x70, 0x01, 0x5A}, and a caller reads it and sets index 2 to 0x00. Today the next call to getRecordValue returns {0x70, 0x01, 0x00}, because both calls handed out the same array. After the fix the second call returns {0x70, 0x01, 0x5A}. The caller changed only its own copy, and the two returned arrays are distinct objects with equal contents on every fresh read.

I considered fixing this at the source, by making the delegate return copies. But the delegate is an interface implementation that lives elsewhere. There may be several of them, and I cannot be sure each one copies. I also considered handing out the same copy each time by caching it in the wrapper. That would bring back the same aliasing between callers, only one level up. A fresh clone on each call is the only option that keeps each caller's array its own. Records are short, so the cost of copying on each read is small.

The proxy path needs the same treatment. A patched implementation may return an array it keeps for itself, and the caller cannot tell which path answered. So I route both returns through one small private static helper. It clones a non-null array and passes null through untouched. Passing null through matters: if the delegate or the proxy returns null today, callers get null. They should still get null, not an empty array and not an exception. The helper asks nothing of PatchProxy and gets no proxy id of its own. The ids "1" to "3" on the three interface methods stay as they are, so the comment in getSfi about declaration order stays true.

I leave the byte-returning methods alone. getRecordNumber and getSfi return primitives, so aliasing cannot happen there, and the task is only about the record bytes. The constructor also stays as it is. Whether the field comes from the patched ConstructorCode or from the argument, it is still the record whose bytes need copying. A wrapper built around a null element still fails on the first forwarded call, just as it does now. That is a separate question from this task.

Some comments become false once the copy exists. The comment before the delegate return states that no copy is made, so it has to change to say a copy is. The class header describes the wrapper as simply forwarding getRecordValue. I extend it to say that each caller gets its own copy and that editing it does not affect later reads. I also add a short note on getRecordValue so the contract is visible where the method is declared.

Callers that only read the returned bytes see no difference. The contents are identical, and so is the null case. Only code that relied on identity would notice, such as writing into the returned array and expecting the record to change, or comparing two reads with ==. That is exactly the behaviour being removed. I do not expect any legitimate caller to depend on it, but it is worth checking wherever the records from getRecords are consumed.

A test should wrap a stub delegate that returns a fixed array. It should check that two reads return equal contents but are not the same array object, and that neither is the delegate's own array. It should check that changing one returned array leaves the next read unchanged. A delegate returning null should still give null. With a proxy installed on 支 that returns a supported byte[] result, the same checks should hold for the proxied array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one onTransactionProcessingFinished element of the array built by
  * processDsrp$4.getRecords, and forwards getRecordNumber, getRecordValue and getSfi to it. When
- * the static 支 is set, PatchProxy can answer each call first.
+ * the static 支 is set, PatchProxy can answer each call first. getRecordValue hands every caller
+ * its own copy of the record bytes, so editing the returned array never changes later reads.
  */
 package com.sylatix.upgrade.b;
 
@@ -49,15 +50,28 @@
     }
 
     @Override
+    /**
+     * 返回记录字节的副本；调用方修改返回的数组不会影响记录本身。null 仍返回 null。
+     */
     public final byte[] getRecordValue() {
         if (支 != null) {
             PatchProxyResult localPatchProxyResult = PatchProxy.proxy(this, 支, "2", byte[].class);
             if (localPatchProxyResult.isSupported) {
-                return (byte[]) localPatchProxyResult.result;
+                return copyRecordValue((byte[]) localPatchProxyResult.result);
             }
         }
-        // The record bytes come straight from the delegate, with no copy made here.
-        return processDsrp.getRecordValue();
+        // The record bytes come from the delegate and are copied, so the caller owns the result.
+        return copyRecordValue(processDsrp.getRecordValue());
+    }
+
+    /**
+     * Copies record bytes so callers never share the wrapped record's array; null stays null.
+     */
+    private static byte[] copyRecordValue(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
     }
 
     @Override
